Binding lookup in the base activity only works when the first type argument of the nearest generic superclass is the binding class. An intermediate generic screen base such as PagedActivity<Item, FooBinding> makes it try to inflate the wrong class. A screen declared without any binding argument crashes with a bare NullPointerException. Both failures happen at startup in onCreate and are hard to trace back to their cause. The lookup should find the binding class wherever it sits among the type arguments of the superclass chain. When there is none, it should fail with a message naming the screen class.

Today inflateBinding starts at the concrete class and climbs with getSuperclass until getGenericSuperclass returns a ParameterizedType. It then casts getActualTypeArguments()[0] to Class and reflectively calls its static inflate. This assumes that the first parameterized superclass met on the way up is BaseActivity or BaseFragment itself, or at least that its first argument is the binding. Every current screen, such as MainActivity extends BaseActivity<MainActivityBinding>, satisfies that, so nothing breaks yet. The assumption is baked into a helper that every activity and, through BaseFragment, every fragment depends on.

The assumption fails in three ways. The first involves an intermediate generic base that carries its own type parameter before the binding, say PagedActivity<M, VB extends ViewBinding> extends BaseActivity<VB>. For HistoryActivity extends PagedActivity<Record, HistoryActivityBinding>, the loop stops at HistoryActivity straight away because its generic superclass is parameterized. Index 0 is Record, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the catch turns that into IllegalStateException "Cannot inflate ...Record". The message points at the wrong class, and the screen never opens.

The second is a first argument that is itself parameterized, such as Holder<List<String>, FooBinding>. The cast to Class<?> then throws a ClassCastException, and that happens before the try block, so it is not even wrapped with a class name.

The third is a raw declaration, class Plain extends BaseActivity. The loop never meets a parameterized superclass. It climbs through BaseActivity, AppCompatActivity and the rest up to Object, where getGenericSuperclass returns null and getSuperclass returns null. The next loop test then dereferences null, and the activity dies with a NullPointerException from inside the reflection helper.

The fix belongs in the search, not in the screens. Screen authors should not have to order their generic parameters to suit the base class. I want the search to walk the entire superclass chain from the concrete class towards Object. At every parameterized superclass it looks at all type arguments, not just the first, and accepts the first argument that is a Class, is not an interface, and is assignable to ViewBinding. Generated binding classes are concrete final classes implementing ViewBinding, so the test separates them reliably from model types like Record. It skips type variables, parameterized types, and the bare ViewBinding interface, which has no static inflate. If the walk reaches past Object without a hit, it throws an IllegalStateException naming the starting class, which is the class the developer needs to fix.

The code suggests two alternatives. One is to keep "first argument" but climb further when it is not a Class. That still picks Record in the PagedActivity case, because Record is a Class. The other is to resolve type variables exactly, mapping VB through each level down to BaseActivity's own parameter. That is the most precise approach, but it needs a map of TypeVariable bindings per level and generic-declaration matching. It also has to work for BaseFragment, whose class this helper does not know. Scanning from the bottom for the nearest concrete binding class gives the same answer in every realistic hierarchy. A binding named lower in the chain is the one the concrete screen chose, and higher levels can only hold type variables or their own concrete choices, which the subclass has already overridden. So I take the scan and keep it in two small private static helpers. One walks the chain and one tests an argument. This keeps inflateBinding's try block unchanged.

Existing callers keep exactly what they get today. For LogoffActivity, the first level visited already has generic superclass BaseActivity<LogoffActivityBinding>, its only argument passes the test, and LogoffActivityBinding is returned as before. A subclass of LogoffActivity has the plain Class LogoffActivity as its generic superclass. The walk continues one level and finds the same binding, matching the old one-step climb. BaseFragment calls inflateBinding with the fragment's class and a container. Its hierarchy probably has the same shape, BaseFragment<VB> over a non-generic Fragment, so it resolves the same way. The parentArgs branch and the three-argument inflate are untouched. The catch still wraps reflection failures as "Cannot inflate " plus the binding name, so a binding that truly lacks inflate reports as before.

With the new lines, the examples come out as follows. HistoryActivity yields HistoryActivityBinding, because Record fails the ViewBinding test and the second argument passes. Its inflate(LayoutInflater) is invoked, and onCreate sets its root as content. Holder<List<String>, FooBinding> skips the parameterized first argument instead of throwing ClassCastException. Plain extends BaseActivity visits every level up to Object, finds nothing, and throws IllegalStateException "No ViewBinding type argument found for ...Plain" in place of the NullPointerException.

The walk always terminates. It is a for loop over current = current.getSuperclass() with the test current != null. At Object, getGenericSuperclass returns null, which is not a ParameterizedType, so that level is skipped and the loop ends. If interfaces or primitives were ever passed, getSuperclass returns null there too, and the loop ends after one step.

Other changes follow from the new behaviour. The inline comment above the loop describes climbing to the first parameterized superclass and taking the first argument, and says the subclass must name a concrete class there. That becomes false and is replaced by a short note about the search. The javadoc of inflateBinding talks about "the first generic superclass with a type argument" and has to describe the nearest binding-class argument instead. The file header and the class javadoc mention "the type argument" in the singular; I reword both so they do not imply a fixed position. The new code needs java.lang.reflect.Type, which is not imported yet. ViewBinding and ParameterizedType already are.

The one behaviour change callers could notice is the exception type for screens without a binding argument. It is now IllegalStateException, the same type the helper already uses for reflection failures, rather than NullPointerException. No current screen reaches that path. The ClassCastException case also turns into either success or that same IllegalStateException.

A test should cover the cases above: a direct subclass, a non-generic subclass of a screen, an intermediate generic base with the binding as the second argument, a parameterized first argument, and a raw subclass. Since the resolution runs through plain reflection, the tests can use small stub classes that implement ViewBinding and expose a static inflate without touching Android views. The raw subclass case should assert the IllegalStateException and that its message contains the subclass name.

@@ -1,6 +1,7 @@
 /*
- * Base for the screens here. onCreate finds the ViewBinding class from the subclass's type
- * argument by reflection, calls its static inflate, and sets the root as content. Subclasses add
+ * Base for the screens here. onCreate finds the ViewBinding class among the type arguments of
+ * the subclass's superclass chain by reflection, calls its static inflate, and sets the root as
+ * content. Subclasses add
  * their Rx subscriptions to disposables and wrap requests in showLoading and hideLoading.
  * onDestroy disposes them all and hides the dialog. BaseFragment reuses inflateBinding and the
  * toast and loading helpers.
@@ -20,10 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Inflates the binding named by the type argument, shows it, and disposes the subscriptions in
- * disposables with the activity.
+ * Inflates the ViewBinding class found among the type arguments, shows it, and disposes the
+ * subscriptions in disposables with the activity.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -52,20 +54,14 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater) of the binding class that the first generic
-     * superclass with a type argument names.
+     * Calls the static inflate(LayoutInflater) of the binding class named by the nearest type
+     * argument in the superclass chain that is a concrete ViewBinding class.
      */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Class<?> type, LayoutInflater inflater, Object... parentArgs) {
-        // Climbs from the concrete class to the first superclass written with a type argument. For
-        // LogoffActivity that is BaseActivity<LogoffActivityBinding> right away; a subclass of
-        // LogoffActivity would climb one step first.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        // Takes the first type argument as a Class, so the subclass must name a concrete binding
-        // class there, not a type variable.
-        Class<?> vb = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class may sit at any argument position and any depth of the superclass
+        // chain, so the search skips arguments that are not binding classes.
+        Class<?> vb = findBindingClass(type);
         try {
             // With no extra argument this is the activity path, inflate(LayoutInflater). With one,
             // as BaseFragment passes, parentArgs[0] becomes the parent with attach false, and the
@@ -80,6 +76,39 @@
             // become an unchecked IllegalStateException naming that class.
             throw new IllegalStateException("Cannot inflate " + vb.getName(), e);
         }
+    }
+
+    /**
+     * Climbs from type towards Object and returns the first type argument, at any position, that
+     * is a concrete class implementing ViewBinding. For LogoffActivity that is
+     * LogoffActivityBinding right away; a subclass of LogoffActivity climbs one step first, and an
+     * intermediate generic superclass whose own arguments are not bindings is passed over.
+     */
+    private static Class<?> findBindingClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type generic = current.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
+                if (isBindingClass(argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        // Reached Object without a concrete binding, for example a raw BaseActivity subclass or
+        // one that only passes a type variable along.
+        throw new IllegalStateException("No ViewBinding type argument found for " + type.getName());
+    }
+
+    private static boolean isBindingClass(Type argument) {
+        // Type variables and parameterized types such as List<String> are skipped, as is the
+        // ViewBinding interface itself, which has no static inflate.
+        if (!(argument instanceof Class)) {
+            return false;
+        }
+        Class<?> candidate = (Class<?>) argument;
+        return !candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate);
     }
 
     public void showToast(String message) {
